The debug log pages show filtered lines as plain text. With a search keyword set, nothing marks where it occurs in a long line. A blank page is also ambiguous: it may hold no lines at all, or the keyword may have filtered everything out. The keyword is shared by all pages, so a forgotten one easily looks like missing logs.

Mark every occurrence of the keyword in the listed lines, and have each page, command pages included, state how many lines it holds and how many match. Which lines are listed, and their order, must not change.

Today `refresh` clears the adapter and adds every entry of `logs` that passes `matches(it, keyWord)`. The entries go in as bare strings, so the keyword decides which rows exist and then leaves no trace on the screen. In a short line that is fine. In a long one I have to search the row by eye for the very text I have just typed.

The second gap is the empty page. `logs` defaults to `emptyList()`, so a page that does not override it has nothing to show, and a page whose lines all fail the keyword looks exactly the same. `onCreateView` returns only a `ListView`, so there is no place where the difference could be stated. Because the keyword is observed from shared data, it can have been typed on one page and still be filtering another, which makes the misreading easy.

Take a page with the lines "init ok", "init channel:test" and "pay fail". With the keyword "init", the present code lists the first two as plain text. The new code lists the same two, each with characters 0 to 4 on a coloured background, under the text 共 3 行，2 行含“init”. With the keyword "Init", the present page is blank, since `contains` is case-sensitive. The new page still lists nothing, but says 共 3 行，均不含“Init”, which tells me that the lines exist and the keyword is at fault.

For the marking I turn the adapter into an `ArrayAdapter<CharSequence>` and hand it spanned text. `ArrayAdapter` passes a `CharSequence` item to the row's `TextView` as it is, so the spans survive and the stock row layout can stay. A custom `getView` would also work, but it would have to reset recycled rows and would spread the keyword logic into view code for no gain.

`highlight` has to agree with `matches`, otherwise a row could be listed with nothing marked in it. Both treat a null or empty keyword as no search, and `indexOf` with its defaults is case-sensitive just as `contains` is. So every line that passes a non-empty keyword gets at least one span. The early return for an empty keyword also matters for the loop: an empty search string would be found again at the same position for ever.

The loop continues from the end of each hit, so occurrences do not overlap. For the keyword "aa" in "aaa" only the first two characters are marked. That is how most text searches behave, and it keeps translucent spans from stacking into a darker patch. I create a new `BackgroundColorSpan` for each hit, because setting one span object twice on the same text moves it instead of marking both places.

I choose a translucent background and leave the text colour alone. I do not know here which theme the console uses, and a solid yellow behind light text would be hard to read. With partial alpha the row's own background still contributes, so the mark should work on light and dark alike.

For the blank page, the obvious tool is `setEmptyView` on the list. I decide against it for two reasons. It only helps when nothing is listed, whereas a count is useful with matches as well. It also makes the list react to the moment between `clear()` and `addAll()`, when the adapter is briefly empty, and that could cost the scroll position on each resume. A text line that always sits above the list avoids both, and `refresh` can simply set it after filling the adapter.

That means the page's root becomes a vertical `LinearLayout`, with the text on top and the list taking the remaining height through its weight. Any code that casts the fragment's view to `ListView` would break. I think that is unlikely, since `ConsoleActivity` only builds the fragments and pairs some of them with titles, but it should be checked. The summary view is assigned before `onCreateView` returns, and the observer is delivered only once the view lifecycle has started, so `refresh` should not meet an unset field.

The wording has four cases, and their order counts. Zero total comes first, so an empty page says 暂无内容 even when a keyword is set; blaming the keyword there would be wrong. Then comes no keyword, which gives just the total, then a keyword without hits, then a keyword with hits. I say lines and content rather than logs, because the command pages use the same base and list commands. In `refresh` I read `logs` once into a local, since it is a getter, and use the same list for filtering and for the total.

Both helpers sit in the companion next to `matches`, which keeps the view code thin. Tests for `summary` need no Android at all: 0 of 0 with a keyword, 3 of 3 without one, 0 of 3 and 2 of 3 with one. `highlight` needs a runtime with real spans. There I would pin down a line with two occurrences, a hit at the very end, the "aaa" case, and that a null or empty keyword returns the line itself. A last check should confirm that the text of every row equals its original line.

@@ -1,18 +1,24 @@
 /*
  * Debug log pages: each subclass picks a list of lines, and the base shows those that contain the
- * shared search keyword. The list is rebuilt on every keyword change and on each resume, so lines
- * added to LogUtil's lists while the page was hidden appear on return. The keyword comes from a
+ * shared search keyword, with the keyword marked in each and a line count above the list. Both are
+ * rebuilt on every keyword change and on each resume, so lines added to LogUtil's lists while the
+ * page was hidden appear on return. The keyword comes from a
  * MenuViewModel kept in the activity's store and shared by all pages. The companion's matching
  * rule is also used by AdManagerFragment.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +36,8 @@
      */
     open val logs: List<String> get() = emptyList()
     private var keyWord: String? = null
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: ArrayAdapter<CharSequence>
+    private lateinit var summaryView: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
@@ -38,7 +45,16 @@
             keyWord = it
             refresh()
         })
-        return ListView(requireContext()).also { it.adapter = adapter }
+        summaryView = TextView(requireContext()).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val listView = ListView(requireContext()).also { it.adapter = adapter }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(summaryView)
+            addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onResume() {
@@ -47,8 +63,11 @@
     }
 
     private fun refresh() {
+        val lines = logs
+        val shown = lines.filter { matches(it, keyWord) }
         adapter.clear()
-        adapter.addAll(logs.filter { matches(it, keyWord) })
+        adapter.addAll(shown.map { highlight(it, keyWord) })
+        summaryView.text = summary(shown.size, lines.size, keyWord)
     }
 
     companion object {
@@ -57,6 +76,38 @@
          * example, "Umeng" keeps "Umeng init channel:…" lines.
          */
         fun matches(line: String, keyWord: String?) = keyWord.isNullOrEmpty() || line.contains(keyWord)
+
+        /**
+         * Translucent, so that the text stays readable on light and dark themes.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFB300
+
+        /**
+         * Marks every non-overlapping occurrence of the keyword, found by the same case-sensitive
+         * rule as [matches]. A null or empty keyword returns the line itself.
+         */
+        fun highlight(line: String, keyWord: String?): CharSequence {
+            if (keyWord.isNullOrEmpty()) return line
+            val text = SpannableString(line)
+            var start = line.indexOf(keyWord)
+            while (start >= 0) {
+                val end = start + keyWord.length
+                text.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = line.indexOf(keyWord, end)
+            }
+            return text
+        }
+
+        /**
+         * Text above the list. It tells a page without any lines from one whose lines are all
+         * hidden by the keyword.
+         */
+        fun summary(shown: Int, total: Int, keyWord: String?) = when {
+            total == 0 -> "暂无内容"
+            keyWord.isNullOrEmpty() -> "共 $total 行"
+            shown == 0 -> "共 $total 行，均不含“$keyWord”"
+            else -> "共 $total 行，$shown 行含“$keyWord”"
+        }
 
         /**
          * Scoped to the activity's ViewModelStore, so every fragment gets the same MenuViewModel
